The counter only learns that an item's maximum quantity is reached through an on/off flag set from outside. Typing a new quantity therefore slips past it: with 3 in the basket and a maximum of 5, a typed 50 passes the item check because the flag is still off. Let screens give the counter an optional maximum quantity per item. Increases that would end above it should be refused with the existing maximum-reached message, and the buttons should look blocked once the quantity is at the maximum. Decreases must still work, and counters without a maximum must behave as today.

The weakness is in applyEnteredQuantity. It computes changedBy as the typed number minus the current quantity, and for a positive delta it calls checkMaxQuantityReached(), which only looks at the boolean maxQuantityReached. That boolean says whether the item is already full, but it says nothing about how much room is left. This is enough for a step of one, but not for a typed jump of any size.

An example shows the gap. Take quantity 3, an item maximum of 5 and a typed 50, so changedBy is 47. The item is not full yet, so maxQuantityReached is false and checkMaxQuantityReached() returns false. If the item is not remove-only, only isMaxQuantityExceeded(47) is left to object. That check concerns the limit for the whole basket, not the limit for this item. If the basket has room, setCurrentQty(50) runs and the counter shows a quantity that the item does not allow.

The widget needs the number itself, so I add a nullable maxQuantity property next to the existing state setters. Null means that there is no limit, and it is the default, so a counter that never sets the property gets the same answers as before. I keep maxQuantityReached instead of deriving it from the new value. Screens may know that an item is full without knowing the exact limit, and the flag is public, so it has to keep its meaning.

For the check itself I extend checkMaxQuantityReached with a changeBy parameter that defaults to 1. The default suits the single-step case, and the typed path passes its real delta. I prefer this to a separate guard, because both conditions mean the same thing to the shopper and should lead to the same snackbar. One function also means that the message appears only once when the flag and the limit both apply.

The function is public, and a Kotlin default argument alone would remove the no-argument method that Java code calls. I therefore mark it with @JvmOverloads, so both forms exist. The Java view bindings for the product details and the product card only hold a reference to a Counter, so nothing changes for them.

The comparison lives in exceedsMaxQuantity, which asks whether changeBy is larger than maxQuantity minus quantity, in other words larger than the room left. I compare against the remaining room instead of adding the delta to the quantity, because the sum could overflow if the quantity were already near Int.MAX_VALUE. In the example the room is 2 and the delta is 47, so the increase is refused, the snackbar shows and the quantity stays 3. A typed 5 gives a delta of 2, which is not larger than 2, so the maximum itself can still be reached.

I refuse a value that is too high instead of lowering it to the maximum. The basket-limit check already stops the change with a plain return, and the flag does the same, so refusing matches what is there. Lowering a typed 50 to 5 would add items in a number that the shopper never entered. It would also raise awkward questions, such as which delta the callback should receive when the quantity is already at the limit.

Decreases must pass even when the current quantity is above the limit, which can happen if the maximum drops while the item is in the basket. With quantity 7 and a maximum of 5, typing 6 gives changedBy -1. The existing changedBy > 0 condition skips the item check, so the shopper can come down in steps. I leave setQuantity unlimited as well, because its value comes from outside and hiding it would make the counter disagree with its source. The KDoc on maxQuantity states both points.

The appearance has to follow the limit too, or the counter would offer an increase that it then refuses. The branch in updateButtons that draws the blocked icon now also applies when isAtMaxQuantity() is true. That helper uses "at or above", which matches a refused step of one: at 5 of 5 the room is 0, and a step of 1 is larger than 0. The branch keeps its place in the when, so the states tested before it still win.

Unlike the flags, the limit can start or stop blocking without any setter being called, because the quantity moves on its own. setCurrentQty therefore has to trigger a redraw when the quantity crosses the limit. It remembers the answer of isAtMaxQuantity() before it assigns the new quantity, compares it with the answer afterwards, and calls updateButtons() only if the two differ. Going from 4 to 5 with a maximum of 5 redraws the buttons, and so does going back to 4. Going from 2 to 3 does not, and with no maximum the answer is always false, so no extra redraw happens.

The maxQuantity setter follows the same rule and redraws only when the blocked state flips. Redrawing on every new value would be simpler, but updateButtons rewrites the button texts, and there is no reason to touch them when a limit of 5 is set on an empty counter. This differs from the other four setters, so their shared comment gets a sentence about it. The comment at the top of the file also mentions the new limit.

Tests should pin down the boundary first. With quantity 3 and a maximum of 5, a typed 5 is accepted and reports a delta of 2, while a typed 6 leaves the quantity at 3 and makes no callback. A typed decrease from above the limit should pass, and a counter without a maximum should accept what it accepts now. For the appearance, a test should cover setting the maximum at or below the current quantity, crossing it through setQuantity in both directions, and clearing it back to null. The click handlers probably call the check without an argument, so a test of a tap at the maximum with local updates on is worth having as well.

@@ -5,7 +5,8 @@
  * shown quantity changes at once, and the value from before the first unconfirmed change is kept.
  * revertQuantity restores that value, and setQuantity confirms the current one. Long-pressing the
  * number opens an inline edit field. A full-screen overlay closes the field on any outside touch,
- * and Done or Enter applies the typed value as a delta.
+ * and Done or Enter applies the typed value as a delta. An optional maximum quantity for the item
+ * blocks typed increases, and tapped ones under local updates, that would end above it.
  */
 package com.renmero.mobile.core.basket.presentation
 
@@ -89,7 +90,9 @@
 
     /**
      * Each of the four state setters below redraws the buttons only when the value actually
-     * changes. Control visibility is only recomputed at the next setCurrentQty call.
+     * changes. Control visibility is only recomputed at the next setCurrentQty call. The
+     * maxQuantity setter after them is stricter and redraws only when the limit starts or stops
+     * blocking.
      */
     var unavailableText: String? = null
         set(value) {
@@ -131,6 +134,23 @@
         set(value) {
             if (value != field) {
                 field = value
+                updateButtons()
+            }
+        }
+
+    /**
+     * Highest quantity of this item that an increase may reach, or null for no such limit. Typed
+     * increases, and increase and add clicks under local updates, that would end above it are
+     * rejected with the same snackbar as maxQuantityReached. Decreases and values passed to
+     * setQuantity are never limited.
+     *
+     * The buttons look blocked while the quantity is at or above the limit.
+     */
+    var maxQuantity: Int? = null
+        set(value) {
+            val wasAtMaxQuantity = isAtMaxQuantity()
+            field = value
+            if (isAtMaxQuantity() != wasAtMaxQuantity) {
                 updateButtons()
             }
         }
@@ -383,7 +403,9 @@
                 views.increaseButton.icon = null
                 views.increaseButton.setText(R.string.counter_increase)
             }
-            maxQuantityReached -> {
+            // Being at maxQuantity looks the same as the flag, because both block the next
+            // increase.
+            maxQuantityReached || isAtMaxQuantity() -> {
                 views.addButton.setIconResource(R.drawable.ic_counter_blocked)
                 val text = context.getText(R.string.counter_max_quantity_reached)
                 views.addButton.text = text
@@ -449,7 +471,12 @@
         if (value >= 0) {
             if (value != quantity) {
                 if (savedQuantity == null) savedQuantity = quantity
+
+                // The quantity can cross maxQuantity without any state setter being called, so
+                // the blocked look is refreshed here. Without a limit this never redraws.
+                val wasAtMaxQuantity = isAtMaxQuantity()
                 quantity = value
+                if (isAtMaxQuantity() != wasAtMaxQuantity) updateButtons()
             }
 
             views.quantityText.text = value.toString()
@@ -494,12 +521,32 @@
     fun hasTimeRestrictedText(): Boolean = timeRestrictedText != null
 
     /**
-     * Shows the appropriate message if the maximum quantity of the item has been reached.
+     * True while maxQuantity is set and the current quantity is at or above it.
+     */
+    private fun isAtMaxQuantity(): Boolean {
+        val max = maxQuantity ?: return false
+        return quantity >= max
+    }
+
+    /**
+     * Compares the increase with the room left instead of adding it to the quantity, so that large
+     * values cannot overflow. For example, quantity 3 and maxQuantity 5 leave room for 2.
+     */
+    private fun exceedsMaxQuantity(changeBy: Int): Boolean {
+        val max = maxQuantity ?: return false
+        return changeBy > max - quantity
+    }
+
+    /**
+     * Shows the appropriate message if the maximum quantity of the item has been reached, or if
+     * the requested increase would end above maxQuantity.
      *
-     * @return True if the item quantity has been reached, otherwise false.
-     */
-    fun checkMaxQuantityReached(): Boolean {
-        if (maxQuantityReached) {
+     * @param changeBy Requested increase; decreases should not be checked here.
+     * @return True if the increase is blocked, otherwise false.
+     */
+    @JvmOverloads
+    fun checkMaxQuantityReached(changeBy: Int = 1): Boolean {
+        if (maxQuantityReached || exceedsMaxQuantity(changeBy)) {
             showResMessage(R.string.counter_max_quantity_reached_message)
 
             return true
@@ -573,9 +620,10 @@
 
             Timber.i("Entered quantity: $newQuantity; Delta: $changedBy")
 
-            // Only increases are blocked by the two flags, so a typed 1 from 3 still passes when
-            // max is reached. The basket-limit check runs for every delta.
-            if (changedBy > 0 && (checkMaxQuantityReached() || checkAlternativesRemoveOnly())) return
+            // Only increases are blocked by the two flags and maxQuantity, so a typed 1 from 3
+            // still passes when max is reached. The whole delta is checked, because a typed value
+            // can jump past maxQuantity. The basket-limit check runs for every delta.
+            if (changedBy > 0 && (checkMaxQuantityReached(changedBy) || checkAlternativesRemoveOnly())) return
             if (isMaxQuantityExceeded(changedBy)) return
 
             setCurrentQty(newQuantity)
